On the quote board, every value is drawn at a fixed text size, however much room its cell has. A long volume, turnover or price runs into the title of the next column, and a long rate and change pair spills out of both sides of the first column. The figures then become hard to read or ambiguous. Values that are too wide should be drawn smaller so that they stay inside their own cell, down to a limit where they are still legible. Titles keep their size, and values that already fit comfortably should look as they do today.

The board is a fixed grid. Each cell has a left point in `dataLefts`, and the loop draws the value from wherever the title ends, at the size in `data_size[i]`. Nothing compares the width of the value with the distance to the next cell. The left points assume that the text fits, and when it does not, the drawing simply carries on over the neighbour.

Take a board 1080 px wide, so that `lineWidth1` is 360 and `lineWidth2` is 240, with a value size of 42 and a title size of 36. Suppose a volume measures 230 px and its title with the colon takes 46 px. The value starts at x 406 and ends at 636, but the next column starts at 600, so 36 px of digits lie on top of the next title. Two strings drawn over each other in a quote are worse than small text, because a reader can misjudge a digit.

The second cell fails differently. It holds the rate and the price change together, and its left point is `(lineWidth1 - width) / 2`, so that it looks centered. If that pair measures 400 px, the result is (360 - 400) / 2, which is -20. The text starts 20 px left of the origin and ends at 380, which is 20 px into the second column. Both ends are wrong at once.

I want to shrink only the value, and only when it is too wide. Cutting the text with an ellipsis is the obvious alternative, but losing the tail of a figure can drop its decimals or its unit, and a shortened number is misleading. Widening the columns does not work either, since the three value columns share the width and one wide cell would move all the others. Lowering the sizes in `data_size` for everybody would punish the normal case for the sake of the rare one.

To know the room, each cell needs a right limit as well as a left one. For the two upper rows that is the start of the next column, or the board edge for the last column. For the bottom row it is the next left point. The last value there stops at `dataLefts[11]`, the left point of a twelfth cell that holds no value, which lies just before the 更多 button. I keep these limits in an array parallel to `dataLefts` and `dataTops`, because that is how this method already describes its cells. I also hold back a small gap of a quarter of the title's glyph height, so that a value never touches the following title. With a title size of 36 the glyph height is 27 and the gap is 6 px.

With those numbers the volume has 600 - 406 - 6, or 188 px. If its width scales in proportion to the size, it measures about 192 px at 35 and about 186 px at 34, so it is drawn at 34 and ends near 592. I step down one pixel at a time and measure again, rather than computing the size from a ratio, because glyph widths do not have to scale exactly with text size. `getStringWidth` already measures at a given size and puts the paint back afterwards, so the search leaves the shared paint as it found it.

The rate cell needs its size before its left point, otherwise it would be shrunk but still placed as if it were wide. So I fit it first and center it with the fitted width. Its room is 360 - 6, or 354 px, which gives a size of 37 and a width of about 353, and the left point becomes 3 instead of -20. In the loop, the first two cells are measured against the whole first column and not against the distance from their left point. That way the rate gets the same size both times, and the latest price, which is drawn around the middle of the column, is covered too.

There has to be a floor. I stop at 0.6 of the normal size, which is 25.2 for a size of 42. A value that is still too wide there will overflow as it does now, only less. I prefer that to digits that nobody can read. The floor also guarantees that the search ends, even if a title leaves no room at all.

One small visible effect comes from the gap: a value that fits today but ends within those few pixels of its limit now shrinks slightly. Anything with more space keeps its full size and position. The baseline does not move, so a smaller value still lines up with its title. The board view constructs the drawer with a context and applies a skin, and neither call is affected.

A test should pin down that a short value keeps its `data_size` entry, that a wide one ends before the next column, that an overlong rate pair gets a left point that is not negative, and that an absurdly long string stops at the floor. The real resource sizes on small screens still have to be checked by eye, since 0.6 is a judgement about legibility.

@@ -58,9 +58,15 @@
     private String[] price = {"", "", ""};
     /**
      * Built in the constructor: index 0, the latest price, gets the big DATA_SIZE1 and every other
-     * cell gets DATA_SIZE2.
+     * cell gets DATA_SIZE2. These are the largest sizes: a value that is too wide for its cell is
+     * drawn smaller, see fitTextSize.
      */
     private float[] data_size;
+    /**
+     * Smallest share of its data_size entry that a value may shrink to. Digits below it are hard to
+     * read, so a value that is still too wide at this size overflows its cell.
+     */
+    private static final float MIN_VALUE_SCALE = 0.6f;
 
     // 标题
     private String[] TEXTS = {"", "", "高", "开", "量", "低", "换", "额", "总值", "流值", "市盈", "市净"};
@@ -231,7 +237,12 @@
     private void paintAllTextDefault(Canvas canvas) {
 
         // 每项左边的X点
-        int[] dataLefts = {lineWidth1 / 2, (lineWidth1 - getStringWidth(data[1], DATA_SIZE2)) / 2,//中间的内容居中显示
+        // Cells 0 and 1 have no title and are centered in the first column. The size of cell 1 is
+        // needed here already, because its left point depends on the width it is drawn with.
+        int valueGap = getFontHeight(COMMON_TEXT_SIZE) / 4;
+        int headWidth = lineWidth1 - valueGap;
+        float rateSize = fitTextSize(data[1], data_size[1], headWidth);
+        int[] dataLefts = {lineWidth1 / 2, (lineWidth1 - getStringWidth(data[1], rateSize)) / 2,//中间的内容居中显示
                 lineWidth1, lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2, lineWidth1,
                 lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2, getFontHeight(COMMON_TEXT_SIZE),
                 lineWidth3 - getFontHeight(COMMON_TEXT_SIZE) * 2, lineWidth3 + lineWidth2 - getFontHeight(COMMON_TEXT_SIZE),
@@ -245,6 +256,14 @@
                 lineHeight1 + lineHeight2 + lineHeight3 / 2 + getFontHeight(COMMON_TEXT_SIZE) / 2,
                 lineHeight1 + lineHeight2 + lineHeight3 / 2 + getFontHeight(COMMON_TEXT_SIZE) / 2};
 
+        // 每项右边界的X点，数值不能超过此处
+        // The upper rows end at the next column or at the board edge. The bottom row ends at the
+        // next left point, and dataLefts[11] lies just before the "更多" button.
+        int[] dataRights = {lineWidth1, lineWidth1,
+                lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2, mWidth,
+                lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2, mWidth,
+                dataLefts[9], dataLefts[10], dataLefts[11], mWidth};
+
         paint.setAntiAlias(true);
         // Only cell 0 is drawn centered. From i = 1 the alignment switches to LEFT for the rest of
         // the pass, and this line restores CENTER on the next paint.
@@ -276,7 +295,10 @@
             }
             // 绘制数据。
             paint.setColor(data_color[i]);
-            paint.setTextSize(data_size[i]);
+            // Only the value shrinks, the title in front of it keeps its size. Cells 0 and 1 may use
+            // the whole first column, the others get what their title leaves.
+            float maxWidth = i > 1 ? dataRights[i] - left - valueGap : headWidth;
+            paint.setTextSize(fitTextSize(data[i], data_size[i], maxWidth));
             canvas.drawText(data[i], left, dataTops[i], paint);
             // Resets color and size so the next title is drawn in the title style rather than the
             // previous value's style.
@@ -330,6 +352,26 @@
             paint.setTextSize(oldSize);
 
         return textWidth;
+    }
+
+    /**
+     * 数值过宽时缩小字号，使其不超出所在的格子
+     *
+     * @param text     value to draw
+     * @param size     normal text size, returned unchanged if the value fits
+     * @param maxWidth room for the value in pixels
+     * @return the first size, going down in steps of 1 px, at which the value fits, but never less
+     * than MIN_VALUE_SCALE of the normal size
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        float minSize = size * MIN_VALUE_SCALE;
+        float fitted = size;
+
+        while (fitted > minSize && getStringWidth(text, fitted) > maxWidth) {
+            fitted = Math.max(fitted - 1, minSize);
+        }
+
+        return fitted;
     }
 
     // 缓存所有字符串宽度
